The tools tab test only ever reads the grid after the fragment's view has been torn down and built again. What a user meets on first switching to the tab is never checked. If that first view came up empty or wrong and only the rebuilt one was right, the test would still pass. Please cover the first visit as well: the tab should list all seventeen tools, with the first seven titles in catalog order, without any rebuild beforehand. Everything checked today for the rebuilt view must stay checked, with the same expectations.

The present test opens MainActivity, clicks tab_back_2, idles the main looper and then goes straight on to look up the tools fragment and detach and attach it. Only after that does it read the count, the titles, the badges and the rest. The order is deliberate, because the comment beside the count says a catalog appended again would read 34 rather than 17. The side effect is that the view the tab click itself produces is thrown away before anything looks at it.

That leaves a real hole. Suppose the first creation of the view leaves the grid with 0 rows and the second fills it with 17. Under the present lines the count check sees 17, the titles match and the test passes, although a user opening the tab sees nothing. With a case that reads the grid straight after the tab click, the count check compares 17 with 0 and fails. The opposite fault, 17 rows at first and 34 after the rebuild, is caught today by the existing case and stays caught, since its count check does not move.

I could put a few checks into the existing test just before the detach, which would be shorter. I prefer a separate test. A failure then says by its name whether the first visit or the rebuilt view is wrong, and a broken first view does not stop the rebuilt-view checks from running. It also keeps the present test about one thing, the fragment coming back and still listing the catalog once. A flag on a shared routine that decides whether to rebuild would be another way, but it would hide the one step that sets the two cases apart, and that step should be readable in the test that needs it.

Two tests need the same start, so I move the activity launch, the tab click and the idle into a private openToolsTab that returns the MainActivity. The comment explaining the idle goes with it, because the reason holds in both cases: the fragment must exist before anyone looks for it. The reading of the first seven cells and the comparison with the seven titles move into checkedFirstCells, which hands the cells back so the existing test can go on to its badge check and later its tap. The title list is then written once, and the two cases cannot drift apart on what the catalog order is.

The limit to seven positions stays. findViewHolderForAdapterPosition gives null for cells that are not laid out, and the `!!` would turn that into a crash instead of a useful message. The full length is covered by itemCount, which does not depend on layout. I am relying on the idle after the tab click to lay out the first view as well as run the queued fragment work. The rebuilt view already gets its cells from an idle of the same kind, so this probably holds, but it is the first thing to confirm when the new case runs.

For the first visit I check the count and the titles only. Badges, icon and tap stay with the rebuilt view. They are most likely set in the same per-row code as the title, so repeating them would add length and little protection. Titles such as "购房计算" in the first cell and "实时金价" in the seventh already prove that the right rows are there in the right order.

The opening comment of the file says the fragment is detached and attached before any check, which stops being true once a case skips that step. I reword it to name both cases. No expectation of the existing test changes: it still wants 17 entries, the same seven titles, the same badge pattern and the same "title" extra. Production code is untouched, so the only effect is one more test in the run.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity under Robolectric, switches to the second tab and checks the tool grid
- * it shows. The tools fragment is detached and attached again before any check, so its view is
+ * it shows. One case reads the count and the first titles from the view the tab click builds. In
+ * the other the tools fragment is detached and attached again before any check, so its view is
  * built a second time. After that the grid must still hold seventeen entries, with titles, hot
  * badges and icons in catalog order. A tap on the seventh cell must start the tool screen with
  * that tool's fragment class name as the "title" extra.
@@ -27,11 +28,7 @@
 class ToolsTabTest {
     @Test
     fun toolsTabShowsTheCatalogAndOpensTheTappedTool() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_back_2).performClick()
-        // Runs the main-looper tasks queued by the tab click, so the tools fragment exists before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openToolsTab()
         // its view made again, as the fragment comes back, still lists the catalog once
         val tools = main.supportFragmentManager.fragments.single { it is ToolShowFragment }
         // commitNow runs detach and then attach at once, so the fragment's view is destroyed and
@@ -43,11 +40,7 @@
         // The count is checked after the second view creation: if the catalog were appended again
         // it would read 34, not 17.
         assertEquals(17, grid.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for cells that are not laid out, so only
-        // the first seven positions are read.
-        val cells = (0 until 7).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("购房计算", "工资计算", "请假扣款", "五险一金", "大写金额", "实时汇率", "实时金价"),
-            cells.map { it.findViewById<TextView>(R.id.toolTitleView).text })
+        val cells = checkedFirstCells(grid)
         // the hot badge marks the first four
         assertEquals(listOf(true, true, true, true, false, false, false),
             cells.map { it.findViewById<View>(R.id.toolNewImageView).visibility == View.VISIBLE })
@@ -62,4 +55,32 @@
         assertEquals(ToolContentShowActivity::class.java.name, started.component!!.className)
         assertEquals(LifeShowGoldFragmentShow::class.java.name, started.getStringExtra("title"))
     }
+
+    @Test
+    fun toolsTabShowsTheCatalogOnTheFirstVisit() {
+        // The fragment is left as the tab click made it: this is the view a user meets first.
+        val grid = openToolsTab().findViewById<RecyclerView>(R.id.id_toolshow_gridview)
+        assertEquals(17, grid.adapter!!.itemCount)
+        checkedFirstCells(grid)
+    }
+
+    /** Starts the main activity and switches to the tools tab. */
+    private fun openToolsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_back_2).performClick()
+        // Runs the main-looper tasks queued by the tab click, so the tools fragment exists before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Checks the titles of the first seven cells of [grid] and returns those cells. */
+    private fun checkedFirstCells(grid: RecyclerView): List<View> {
+        // findViewHolderForAdapterPosition returns null for cells that are not laid out, so only
+        // the first seven positions are read.
+        val cells = (0 until 7).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("购房计算", "工资计算", "请假扣款", "五险一金", "大写金额", "实时汇率", "实时金价"),
+            cells.map { it.findViewById<TextView>(R.id.toolTitleView).text })
+        return cells
+    }
 }
